Filtering the cell list for a SIM goes wrong while roaming. When more than one serving cell is reported, every registered cell whose MCC/MNC pair differs from the SIM's home codes is dropped. Abroad, or on a partner network at home, no serving cell carries the SIM's exact codes, so all of them vanish and the SIM is shown with no serving cell at all. The filtering should keep the registered cells that best fit the SIM. An exact operator match comes first, then a cell in the SIM's country. If no registered cell fits at all, none should be discarded. Results must not change when an exact match exists.

Today `getFilteredCellInformations` copies the input list and, when a SIM is known, collects the registered cells. Only if there are more than one does it touch anything. It then walks the registered cells and removes each one whose MCC and MNC are both non-null and whose pair is not exactly the SIM's pair. Cells that lack either code survive, unregistered cells survive, and removal uses `remove`, which drops the first element equal to the registered cell.

The rule works for the case it was written for. In a dual-SIM phone the modem reports serving cells for both slots, so the cell belonging to the other operator has to go. The rule assumes, though, that at least one registered cell carries the SIM's home codes, and nothing checks that. If none does, the loop removes every registered cell with known codes. The caller that feeds this per subscription then hands on a list with no serving cell for that SIM.

That assumption fails whenever the device is roaming. Take a SIM with 208/01 and two registered cells, 214/07 and 214/01, for example two slots both roaming in another country. Neither cell equals 208/01, both have non-null codes, so the present lines remove both. Only neighbour cells are left. A same-country case also fails. A SIM with 208/15 camped on 208/01 through national roaming, next to a second registered cell 310/260, loses both registered cells too. The 208/01 cell is plainly the one serving this SIM.

What I want is a relative rule instead of an absolute one. Among the registered cells, I find how closely the best one agrees with the SIM. Then I drop only the registered cells that agree less closely than that best one. I see three graded levels and one unknown level. A full match means both codes equal the SIM's. A country match means the MCC is equal but the MNC differs. No match means the MCC differs. Unknown means either code is missing. These map naturally onto ordered integers, so "agrees less closely" becomes a plain `<` comparison.

I give unknown the value -1, none 0, country 1 and full 2, and store them as private constants next to `TAG`. The best level over the registered cells starts at unknown and rises. A cell is removed only when its level is not unknown and is below the best level. This one condition covers every case without special branches. If the best is full, country and none cells go, which is exactly the old behaviour. If the best is country, only the none cells go. If the best is none, nothing known is below it, so nothing is removed. If every registered cell lacks codes, the best stays unknown and nothing is removed, which the old code also did.

I first considered leaving the old loop alone and adding a guard that skips filtering when no registered cell fully matches. That fixes the foreign-roaming case but throws away information in the national case. There, a same-country cell can still be told apart from a foreign one that belongs to the other slot. I also considered matching on MCC only. That would keep a competing domestic operator's serving cell in the common dual-SIM case where both SIMs are home, and the present code rightly removes that cell. The graded approach keeps the exact-match result intact and only loosens the rule when the stricter level finds nothing.

I classify with two small private methods kept at the end of the class. `getSimMatch` looks at one cell. `getBestSimMatch` scans the registered list and stops early once a full match is seen, since nothing can beat it. The classification mirrors the old condition exactly. A cell is unknown when `getMcc()` or `getMnc()` is null. It is full when both `Intrinsics.areEqual` checks hold. Otherwise it is a mismatch, split by whether the MCC alone agrees. A SIM whose own MCC is null therefore rates every known cell as none, just as the old `areEqual` against null failed. No new comparison semantics creep in, such as normalising "1" against "01". The old code does not do that either, and adding it would change results where an exact match exists.

Removal stays as it is. I still call `cellInformationsFiltered.remove(cellInfo)` once per registered cell that falls below the bar. Duplicates, equality-based removal and the order of the surviving elements behave as before. The mutable copy still shields the caller's list, and the null-SIM path still returns the copy unchanged. The size check stays `> 1`, so a lone serving cell survives whatever its codes.

Here are the outcomes with values. SIM 208/01 with registered 208/01 and 208/10 plus one unregistered neighbour: the best level is full, 208/10 is country and below it, so 208/10 is removed. The result is 208/01 and the neighbour, the same as today. SIM 208/01 with registered 214/07 and 214/01: the best level is none, neither cell is below it, and both stay. Today both are removed. SIM 208/15 with registered 208/01 and 310/260: the best is country from 208/01, so 310/260 at none is removed and 208/01 stays. Today both go.

A registered cell with a null MNC sitting beside an exact match is still kept, as before, because unknown is excluded from removal. Exempting unknown explicitly matters. Its value -1 is below every real level, so without that guard an exact match elsewhere would start deleting cells whose codes are simply missing. Those are often secondary carriers that report no PLMN. The old code kept them and the new code must too.

Several comments have to follow the behaviour. The file's opening summary says registered cells are dropped when their codes disagree with the SIM, and that is no longer the whole story. The class also now holds constants, not just the singleton and the tag. The long comment in the loop describes the old absolute condition and its 208/01 example. I keep that example, because it still holds, and add the roaming one. The method's Javadoc gets a description of the graded rule. The French remark about only applying conditions when more than one cell is registered stays true, so it stays.

Nothing visible to callers changes in signature. `RadioSimInformationProvider` passes the manager's full cell list and the extended SIM information straight into `getFilteredCellInformations` and forwards the result to its callbacks. Roaming users will simply start seeing serving cells there again. `convertCellInformations`, `getRegisteredCellInformations` and `getRegisteredCellInfos` are untouched.

Tests should pin the four regimes. An exact match must still remove both country-level and foreign cells. A same-country best must remove foreign cells only. An all-foreign set must keep everything. Cells with a missing code must survive in every regime. They should also keep the existing guarantees: a single registered cell is never removed, a null SIM returns an equal copy, and the input list is never modified.

@@ -3,9 +3,11 @@
  * convertCellInformations wraps each CellInfo, together with the shared ServiceState and
  * NetworkType, in a CellInfoSource and hands it to the repository's CellInfoSourceProcessor; it
  * keeps only the results that report themselves valid. getFilteredCellInformations then uses
- * getRegisteredCellInformations to find the serving cells and drops registered cells whose
- * operator codes disagree with the SIM. The class holds no state beyond the singleton and the log
- * tag.
+ * getRegisteredCellInformations to find the serving cells and, when there is more than one, drops
+ * the registered cells whose operator codes agree with the SIM less closely than the best
+ * registered cell does: an exact MCC/MNC match beats a same-country match, and when no registered
+ * cell even shares the SIM's country (roaming abroad) nothing is dropped. The class holds no state
+ * beyond the singleton, the log tag and the match-level constants.
  */
 package com.v3d.android.library.radio.radio.helper;
 
@@ -33,6 +35,15 @@
 public final class CellInfoHelper {
 
     public static final String TAG = "CellInfoHelper";
+
+    /**
+     * How closely the operator codes of a cell agree with the SIM's. The values are ordered so that
+     * a higher value means a closer match; SIM_MATCH_UNKNOWN is for cells lacking MCC or MNC.
+     */
+    private static final int SIM_MATCH_UNKNOWN = -1;
+    private static final int SIM_MATCH_NONE = 0;
+    private static final int SIM_MATCH_COUNTRY = 1;
+    private static final int SIM_MATCH_FULL = 2;
 
     /**
      * Singleton instance, holds methods to get [CellInformation] from [CellInfoSource] with
@@ -112,6 +123,11 @@
     }
     /**
      * Use SimInformation to filter out the list of CellInformation.
+     *
+     * When more than one cell is registered, the registered cell whose codes are closest to the
+     * SIM's sets the bar (exact MCC/MNC, then same MCC, then none), and registered cells with known
+     * codes that fall below that bar are removed. While roaming abroad no registered cell shares
+     * the SIM's MCC, so the bar is the lowest level and every registered cell is kept.
      */
     public final List<CellInformation> getFilteredCellInformations( List<CellInformation> cellInformations, SimInformation simInformation) {
         if (cellInformations == null) {
@@ -128,16 +144,20 @@
             // even when its codes differ from the SIM's.
             if (registeredCellInformations.size() > 1) {
                 // On met des conditions sur mcc/mnc uniquement si on a plus d'une cellule criblée.
+                // The registered cell closest to the SIM sets the bar, so that roaming never
+                // leaves the SIM without any serving cell.
+                final int requiredSimMatch = getBestSimMatch(registeredCellInformations, simInformation);
                 for(CellInformation cellInfo: registeredCellInformations) {
-                    String mcc = cellInfo.getMcc();
-                    String mnc = cellInfo.getMnc();
+                    final int simMatch = getSimMatch(cellInfo, simInformation);
 
                     // A registered cell is removed only if both its MCC and MNC are known and the
-                    // pair differs from the SIM's, and remove drops the first element equal to it.
-                    // For example, a SIM of 208/01 with registered cells 208/01 and 208/10 loses
-                    // the 208/10 cell, while unregistered cells and cells lacking either code
-                    // stay.
-                    if (mcc != null && mnc != null && !(Intrinsics.areEqual(mcc, simInformation.getMcc()) && Intrinsics.areEqual(mnc, simInformation.getMnc()))) {
+                    // pair agrees with the SIM's less closely than the best registered cell does,
+                    // and remove drops the first element equal to it. For example, a SIM of 208/01
+                    // with registered cells 208/01 and 208/10 loses the 208/10 cell; a SIM of
+                    // 208/15 with registered cells 208/01 and 310/260 loses only the 310/260 cell;
+                    // a SIM of 208/01 with registered cells 214/07 and 214/01 loses none.
+                    // Unregistered cells and cells lacking either code always stay.
+                    if (simMatch != SIM_MATCH_UNKNOWN && simMatch < requiredSimMatch) {
                         cellInformationsFiltered.remove(cellInfo);
                     }
                 }
@@ -191,4 +211,39 @@
         return result;
     }
 
+    /**
+     * Tells how closely the operator codes of a [CellInformation] agree with the SIM's:
+     * SIM_MATCH_UNKNOWN when the cell lacks MCC or MNC, SIM_MATCH_FULL when both equal the SIM's,
+     * SIM_MATCH_COUNTRY when only the MCC does and SIM_MATCH_NONE otherwise.
+     */
+    private final int getSimMatch(CellInformation cellInformation, SimInformation simInformation) {
+        final String mcc = cellInformation.getMcc();
+        final String mnc = cellInformation.getMnc();
+        if (mcc == null || mnc == null) {
+            return SIM_MATCH_UNKNOWN;
+        }
+        if (!Intrinsics.areEqual(mcc, simInformation.getMcc())) {
+            return SIM_MATCH_NONE;
+        }
+        return Intrinsics.areEqual(mnc, simInformation.getMnc()) ? SIM_MATCH_FULL : SIM_MATCH_COUNTRY;
+    }
+
+    /**
+     * Retrieves the closest SIM match level among the given [CellInformation]s, or
+     * SIM_MATCH_UNKNOWN when none of them carries both operator codes.
+     */
+    private final int getBestSimMatch(List<CellInformation> cellInformations, SimInformation simInformation) {
+        int bestSimMatch = SIM_MATCH_UNKNOWN;
+        for (CellInformation cellInformation : cellInformations) {
+            final int simMatch = getSimMatch(cellInformation, simInformation);
+            if (simMatch > bestSimMatch) {
+                bestSimMatch = simMatch;
+                if (bestSimMatch == SIM_MATCH_FULL) {
+                    break;
+                }
+            }
+        }
+        return bestSimMatch;
+    }
+
 }
